The builder that turns a push message into the launch intent for the home screen is one long chain of string comparisons. Message types appear only as bare numbers, page paths are spelled out inline, and the trade-record, page-selection and URL handling is repeated from branch to branch. This makes it hard to see which types exist or to add a new one without copying a branch by hand. The dispatch should be restructured so each message type and its pages are named once and the shared handling is written once. Every intent it produces must stay exactly as it is today.

The six-argument getIntent builds an intent for PbFirstMainActivity with FLAG_ACTIVITY_NEW_TASK. It fills a Bundle with "yunMsgType" and the FROM_YUN_NOTICE_KEY marker, then walks an if/else chain of msgType.equalsIgnoreCase(String.valueOf(n)) checks for 4, 6, 5, 8, 10, and finally 3, 1 or 2. Each branch adds its own extras. The message types are bare integers, and only a few of them carry a trailing Chinese comment. The four trade page paths stand inline as string literals in the branches for 4 and 6.

The duplication is the real cost. Branches 4 and 6 repeat the same level test: level 1 picks a mobileList page, level 2 a pcList page, and any other level adds nothing. Only the two path strings differ. Branches 4, 5 and 6 each repeat the same putSerializable of PbYTZUtils.generateStockRecordObject(msgData) under "yunTradeBean". Branches 8, 10 and the 1/2/3 branch each repeat the same "if urlPart is not empty, put it under FROM_YUN_NOTICE_URL and log it" block. They differ only in the log label. The detail-page URL for types 1 to 3 is assembled inline in the middle of the dispatch.

Adding a type today means copying one of these blocks and editing numbers and strings in several places. Nothing in the file lists which types exist. I want the dispatch to read as a table of decisions, with the mechanics pulled out.

I plan to name everything once at the top of the class. Private int constants cover the single-type branches: condition history 4, trade history 5, stop-profit history 6, customer service 8 and common URL 10. A small int array holds the detail-notice types, in the original check order 3, 1, 2. Private string constants hold the extra keys "yunMsgType", "yunTradeType", "yunTradeBean" and "url", and another holds the detail page base. The four trade page paths also become constants, together with LEVEL_MOBILE = 1 and LEVEL_PC = 2.

Everything new is private. FROM_YUN_NOTICE_KEY, FROM_YUN_NOTICE_VALUE and FROM_YUN_NOTICE_URL stay public with the same values. The extra key strings must not change at all, since the receiving activity probably reads them by literal.

Next, a handful of private helpers. isMsgType(msgType, type) keeps the exact comparison the chain uses today, msgType.equalsIgnoreCase(String.valueOf(type)). isDetailNoticeType loops over the array with that same test. putTradeRecord wraps the putSerializable call with the identical generateStockRecordObject expression, so the stored object and its type are unchanged.

putTradePage takes the level and the mobile and pc paths and keeps the same "1, else 2, else nothing" shape. putNoticeUrl does the empty check, the put and the log, and returns whether it stored anything. That return value lets the 1/2/3 branch fall back to the detail page exactly where it used to. buildDetailUrl holds the detail-URL assembly unchanged, including the sParam and paramId handling.

I considered switching on an int parsed from msgType instead of keeping the string comparison. That would be tidier, but the public six-argument getIntent takes msgType as a free String. Parsing would make inputs such as "04" or " 4" suddenly match type 4 where today they match nothing. A string switch would be case-sensitive rather than equalsIgnoreCase. That makes no difference for digits, but it is a subtle drift for no gain. Keeping equalsIgnoreCase(String.valueOf(type)) inside one helper preserves the exact matching. A null msgType still throws a NullPointerException at the first check, just as it does now.

I also keep the branch order 4, 6, 5, 8, 10, then 1/2/3. The types are disjoint, so the order is not semantically significant, but preserving it keeps the logging order and the structure easy to compare with today's behaviour. The existing explanatory comments inside the chain stay where they are. Their statements about levels, trade records, the "url" key and the empty-URL rule remain true of the helpers' behaviour.

Take the first example: msgType "4", level 2, a non-null bean. Today the bundle gets "yunMsgType" = "4", the notice marker, "yunTradeType" = "web0/modules/condition/index.html#/pcList/2", and "yunTradeBean" from generateStockRecordObject. After the restructuring, isMsgType(msgType, MSG_TYPE_CONDITION_HISTORY) is true. putTradePage sees LEVEL_PC and stores CONDITION_PC_LIST_PAGE, the same string, and putTradeRecord stores the same record. The same message with level 3 yields no "yunTradeType" either way, only the record.

Now the second example: msgType "3", msgId "123", urlPart null. Today the chain reaches the 1/2/3 branch and finds urlPart empty. It builds "web1/modules/message/view/detail.html?" plus "123" plus "&" plus "3", stores it under "url" and logs " notice: ". After the change, putNoticeUrl returns false without touching the bundle. buildDetailUrl returns "web1/modules/message/view/detail.html?123&3", which goes under EXTRA_DETAIL_URL, still "url", with the same log line. With urlPart "https-free path" non-empty, both versions store it under FROM_YUN_NOTICE_URL and log " product info: ". With an empty msgId, both versions yield just the base ending in "?".

Types 8 and 10 behave the same through putNoticeUrl, with their log labels " kf: " and " common url: " carried over verbatim. Their return values are ignored, as there is no fallback. An unmatched type, say "7", still gets only "yunMsgType" and the marker.

No other method needs to change. getIntent(Context, Uri) and getIntent(Context, PbNotificationBean) still delegate with the same arguments, including bean.platform as the level. The startup activity's Uri-based calls therefore get the same intents. getNofiBeanFromUrl, isForeground, showPopwindow and the cancel methods are unrelated to the dispatch. No new import is required: Bundle, TextUtils, Log and PbYTZUtils are already imported.

A test should pin the full bundle contents for each type. That means 4 and 6 at levels 1, 2 and another level; 5; 8 and 10 with empty and non-empty URLs; and 1, 2 and 3 with a URL, without a URL, and with an empty msgId. It should also cover an unknown type and a type string such as "04", which must still match nothing. Asserting exact key sets and string values against the current outputs is the right way to prove that nothing observable moved.

@@ -33,6 +33,31 @@
     public static final String FROM_YUN_NOTICE_KEY = "fromYunNotice";
     public static final String FROM_YUN_NOTICE_VALUE = "YUN_NOTICE";
     public static final String FROM_YUN_NOTICE_URL = "fromYunNoticeUrl";
+
+    /** 消息类型 */
+    private static final int MSG_TYPE_CONDITION_HISTORY = 4;   //历史无条件交易
+    private static final int MSG_TYPE_TRADE_HISTORY = 5;       //历史交易
+    private static final int MSG_TYPE_STOP_PROFIT_HISTORY = 6; //历史止盈止损交易
+    private static final int MSG_TYPE_CUSTOMER_SERVICE = 8;    //客服推送
+    private static final int MSG_TYPE_COMMON_URL = 10;
+    /** Types that open their own URL or, failing that, the message detail page. */
+    private static final int[] DETAIL_NOTICE_TYPES = {3, 1, 2};
+
+    /** Extra keys carried by the launch intent. */
+    private static final String EXTRA_MSG_TYPE = "yunMsgType";
+    private static final String EXTRA_TRADE_TYPE = "yunTradeType";
+    private static final String EXTRA_TRADE_BEAN = "yunTradeBean";
+    private static final String EXTRA_DETAIL_URL = "url";
+
+    /** Levels that select the trade list page. */
+    private static final int LEVEL_MOBILE = 1;
+    private static final int LEVEL_PC = 2;
+
+    private static final String CONDITION_MOBILE_LIST_PAGE = "web0/modules/condition/index.html#/mobileList/1";
+    private static final String CONDITION_PC_LIST_PAGE = "web0/modules/condition/index.html#/pcList/2";
+    private static final String STOP_PROFIT_MOBILE_LIST_PAGE = "web0/modules/stopProfit/index.html#/mobileList/1";
+    private static final String STOP_PROFIT_PC_LIST_PAGE = "web0/modules/stopProfit/index.html#/pcList/2";
+    private static final String DETAIL_PAGE = "web1/modules/message/view/detail.html?";
     private static final String logTag ="接收通知";
 
     /**
@@ -110,65 +135,93 @@
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("yunMsgType",msgType);
+        bundle.putString(EXTRA_MSG_TYPE,msgType);
         bundle.putString(PbYTZNotificationManager.FROM_YUN_NOTICE_KEY, PbYTZNotificationManager.FROM_YUN_NOTICE_VALUE);
         // For types 4 and 6, level 1 picks the mobileList page, level 2 the pcList page, and any
         // other level adds no yunTradeType; types 4, 5 and 6 all attach a trade record built from
         // the bean.
-        if (msgType.equalsIgnoreCase(String.valueOf(4)))//历史无条件交易
-        {
-            if (level == 1) {
-                bundle.putString("yunTradeType", "web0/modules/condition/index.html#/mobileList/1");
-            } else if (level == 2) {
-                bundle.putString("yunTradeType", "web0/modules/condition/index.html#/pcList/2");
-            }
-            bundle.putSerializable("yunTradeBean", PbYTZUtils.generateStockRecordObject(msgData));
-        } else if (msgType.equalsIgnoreCase(String.valueOf(6)))//历史止盈止损交易
-        {
-            if (level == 1) {
-                bundle.putString("yunTradeType", "web0/modules/stopProfit/index.html#/mobileList/1");
-            } else if (level == 2) {
-                bundle.putString("yunTradeType", "web0/modules/stopProfit/index.html#/pcList/2");
-            }
-            bundle.putSerializable("yunTradeBean", PbYTZUtils.generateStockRecordObject(msgData));
-        } else if (msgType.equalsIgnoreCase(String.valueOf(5)))//历史交易
-        {
-            bundle.putSerializable("yunTradeBean", PbYTZUtils.generateStockRecordObject(msgData));
-        } else if (msgType.equalsIgnoreCase(String.valueOf(8)))//客服推送
+        if (isMsgType(msgType, MSG_TYPE_CONDITION_HISTORY))//历史无条件交易
+        {
+            putTradePage(bundle, level, CONDITION_MOBILE_LIST_PAGE, CONDITION_PC_LIST_PAGE);
+            putTradeRecord(bundle, msgData);
+        } else if (isMsgType(msgType, MSG_TYPE_STOP_PROFIT_HISTORY))//历史止盈止损交易
+        {
+            putTradePage(bundle, level, STOP_PROFIT_MOBILE_LIST_PAGE, STOP_PROFIT_PC_LIST_PAGE);
+            putTradeRecord(bundle, msgData);
+        } else if (isMsgType(msgType, MSG_TYPE_TRADE_HISTORY))//历史交易
+        {
+            putTradeRecord(bundle, msgData);
+        } else if (isMsgType(msgType, MSG_TYPE_CUSTOMER_SERVICE))//客服推送
         {
             // Types 8 and 10 add the URL only when it is non-empty; unmatched types get just
             // yunMsgType and the source flag.
-            if (!TextUtils.isEmpty(urlPart)) {
-                bundle.putString(PbYTZNotificationManager.FROM_YUN_NOTICE_URL, urlPart);
-                Log.d("onTextMessage", " kf: " + urlPart);
-            }
-        } else if (msgType.equalsIgnoreCase(String.valueOf(10))){
-            if (!TextUtils.isEmpty(urlPart)) {
-                bundle.putString(PbYTZNotificationManager.FROM_YUN_NOTICE_URL, urlPart);
-                Log.d("onTextMessage", " common url: " + urlPart);
-            }
-        } else if (msgType.equalsIgnoreCase(String.valueOf(3)) ||
-                msgType.equalsIgnoreCase(String.valueOf(1)) ||
-                msgType.equalsIgnoreCase(String.valueOf(2))) {
+            putNoticeUrl(bundle, urlPart, " kf: ");
+        } else if (isMsgType(msgType, MSG_TYPE_COMMON_URL)) {
+            putNoticeUrl(bundle, urlPart, " common url: ");
+        } else if (isDetailNoticeType(msgType)) {
             // Types 1, 2 and 3 prefer the message's own URL, otherwise falling back to a detail
             // page stored under "url" rather than FROM_YUN_NOTICE_URL.
-            if (!TextUtils.isEmpty(urlPart)) {
-                bundle.putString(PbYTZNotificationManager.FROM_YUN_NOTICE_URL, urlPart);
-                Log.d("onTextMessage", " product info: " + urlPart);
-            } else {
-                String url = "web1/modules/message/view/detail.html?";
-                String sParam = msgType;
-                String paramId = !TextUtils.isEmpty(msgId) ? msgId : "";
-                // For example, msgId "123" and type "3" give
-                // "web1/modules/message/view/detail.html?123&3"; an empty msgId leaves just the
-                // base ending in "?".
-                url = url.concat(!TextUtils.isEmpty(paramId) ? paramId.concat("&").concat(TextUtils.isEmpty(sParam) ? "" : sParam) : "");
-                bundle.putString("url", url);
+            if (!putNoticeUrl(bundle, urlPart, " product info: ")) {
+                String url = buildDetailUrl(msgId, msgType);
+                bundle.putString(EXTRA_DETAIL_URL, url);
                 Log.d("onTextMessage", " notice: " + url);
             }
         }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Matches the message type string exactly as the dispatch always has, case-insensitively
+     * against the decimal form of the type.
+     */
+    private static boolean isMsgType(String msgType, int type) {
+        return msgType.equalsIgnoreCase(String.valueOf(type));
+    }
+
+    private static boolean isDetailNoticeType(String msgType) {
+        for (int type : DETAIL_NOTICE_TYPES) {
+            if (isMsgType(msgType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Level 1 picks the mobile list page, level 2 the pc list page; any other level adds nothing.
+     */
+    private static void putTradePage(Bundle bundle, int level, String mobilePage, String pcPage) {
+        if (level == LEVEL_MOBILE) {
+            bundle.putString(EXTRA_TRADE_TYPE, mobilePage);
+        } else if (level == LEVEL_PC) {
+            bundle.putString(EXTRA_TRADE_TYPE, pcPage);
+        }
+    }
+
+    private static void putTradeRecord(Bundle bundle, PbNotificationBean msgData) {
+        bundle.putSerializable(EXTRA_TRADE_BEAN, PbYTZUtils.generateStockRecordObject(msgData));
+    }
+
+    /**
+     * @return true if the url was non-empty and stored under FROM_YUN_NOTICE_URL
+     */
+    private static boolean putNoticeUrl(Bundle bundle, String urlPart, String logLabel) {
+        if (TextUtils.isEmpty(urlPart)) {
+            return false;
+        }
+        bundle.putString(PbYTZNotificationManager.FROM_YUN_NOTICE_URL, urlPart);
+        Log.d("onTextMessage", logLabel + urlPart);
+        return true;
+    }
+
+    private static String buildDetailUrl(String msgId, String msgType) {
+        String sParam = msgType;
+        String paramId = !TextUtils.isEmpty(msgId) ? msgId : "";
+        // For example, msgId "123" and type "3" give
+        // "web1/modules/message/view/detail.html?123&3"; an empty msgId leaves just the
+        // base ending in "?".
+        return DETAIL_PAGE.concat(!TextUtils.isEmpty(paramId) ? paramId.concat("&").concat(TextUtils.isEmpty(sParam) ? "" : sParam) : "");
     }
 
     public static void cancelForegroundNotifi(Context context,int notifyId) {
